Resizing the tone-curve view throws away the user's work. After any size change, all four curves go back to the plain diagonal, so a rotation, a split-screen drag or a panel changing height silently loses every control point. Edited curves should survive a size change with the same shape, fitted to the new area, and a view that briefly shrinks to nothing should get its curves back afterwards. Points that end up close together in a smaller view must still be draggable without a crash or a change in their order. The first layout and the explicit reset should still give the diagonal.

onSizeChanged treats every size change as if it were the first one. It overwrites boundRectF, then clears the pointArray of each bean, adds the bottom-left and top-right corners, and rebuilds curvesPath as a straight line. That is right when the view first gets a size, because there is nothing to keep. On any later call it destroys whatever the user has built.

The cause is that control points are stored in view pixels, so they do lose their meaning when the bounds change. Clearing them avoids points lying outside the new area, but only by discarding the edit. The curve's real content is where each point sits relative to the bounds, and that can be carried over as long as the old bounds are still known when the new ones arrive.

As an example, take bounds from (0, 0) to (1000, 800) and a control point dragged to (250, 300), and let the view shrink so that the bounds are (0, 0) to (500, 400). Today the list ends up holding only (0, 400) and (500, 0), so the curve height at x = 125 becomes 300, which is simply the diagonal. With the points mapped, the same control point lands at (125, 150), a quarter of the way across and three eighths of the way down, exactly where it was in proportion.

I considered storing the points as fractions of the bounds and converting them to pixels when drawing. That would be a cleaner model, but pointArray is public through beanArray and holds pixel coordinates, and ToneCurveFragment implements OnCurvesChangeListener, so it probably relies on pixel values too. Mapping once per resize leaves that representation alone. Matrix.setRectToRect with ScaleToFit.FILL gives the needed map, with x and y scaled independently.

The curvesPath of each bean needs the same treatment. Marking the path dirty probably rebuilds only the curve being edited, so the other three would keep drawing in the old place if I moved only their points. Path.transform with the same matrix handles this without solving anything again. A cubic spline through points keeps its shape when both axes are scaled and shifted, so the transformed path agrees with what a rebuild from the mapped points would give, apart from rounding.

I map the PointF objects in place instead of replacing them. A resize can arrive while a finger is down, and selectedPoint should go on referring to an element of the list. With today's clearing it would refer to a point that is no longer in any curve. removedPoint needs mapping as well: it is held outside pointArray while it is dragged off the graph, and it may come back into the list later in the same gesture. Rounding could push a mapped edge point slightly outside the bounds, so I clamp the result to them.

A size of zero needs its own rule. If the new bounds are empty, mapping into them would collapse every point onto one line or one spot, and no later resize could undo that. So when the new area is empty and the current one is not, I leave boundRectF and the curves alone and return. The next usable size then maps from the last usable bounds. If the very first size is empty, the curves are still seeded, as they are now, and seeded again once a real size arrives, because boundRectF is still empty at that point.

Keeping the points exposes a second problem, in clampPointX. For the first point it calls coerceIn with previousX as the minimum and nextX - totalPadding as the maximum. Suppose totalPadding is 30 px and the first two points sit at x = 0 and x = 40. Halving the width puts the second at 20, the range becomes 0 to -10, and coerceIn throws IllegalArgumentException on the first drag. With the maximum raised to at least previousX, the range is 0 to 0 and the point stays on the left edge. The last point has the mirrored problem and gets the mirrored limit.

The fallback for middle points doesn't throw, but it isn't safe either. It swaps the two bounds, and with neighbours at 100 and 120 and the same 30 px padding that allows anything from 90 to 130. A drag to 125 would put the point to the right of its right neighbour, which breaks the left-to-right order that the spline depends on. Returning the midpoint, 110 here, always lies strictly between two distinct neighbours. When the gap is exactly twice the padding, the midpoint equals the single value that the swapped range allowed, so nothing jumps at that boundary. Inside a tighter gap the point no longer slides at all, which is a small visible difference but an acceptable one.

I prefer this to spreading points apart during the resize. Enforcing the padding there would alter the curve just because the view got smaller, and growing the view again would not restore it. With plain mapping, shrinking and then growing brings every point back to within float rounding.

The diagonal setup appears in both onSizeChanged and resetCurves, so I move it into one helper that both use. resetCurves keeps clearing modified and the selection as before. The comments that describe seeding on every resize, and the one that explains the swapped bounds, have to change with the behaviour.

Tests should resize a view that holds a three-point curve on one channel and check that the proportional positions survive on every channel, including after a shrink followed by a return to the original size. They should also cover a pass through zero size, a resize while a point is dragged off the graph, and the diagonal after the first layout and after resetCurves. For clampPointX, the 0 and 20 case and the 100 and 120 case, both with a padding of 30, pin down the tight ranges, and one widely spaced case should confirm that ordinary drags are unchanged.

@@ -106,7 +106,7 @@
     private val linePointFList by lazy { PointFList(MAX_POINT_COUNT) }
     /**
      * Pool for short-lived neighbour points, which callers release right after reading their
-     * coordinates, and for the end points seeded on resize and reset.
+     * coordinates, and for the end points seeded on the first layout and on reset.
      */
     private val pointFPool by lazy { ObjectPool(MAX_POINT_COUNT * 2, { PointF() }) }
     /**
@@ -257,25 +257,66 @@
     }
 
     /**
-     * Runs on every size change and discards edited curves: each bean is reset to the bottom-left
-     * to top-right diagonal within the new bounds.
+     * Sets every curve to the bottom-left to top-right diagonal within the current bounds.
+     */
+    private fun seedCurves() {
+        beanArray.forEach { curvesArray ->
+            curvesArray.pointArray.clear()
+            curvesArray.pointArray.add(makePoint(boundRectF.left, boundRectF.bottom))
+            curvesArray.pointArray.add(makePoint(boundRectF.right, boundRectF.top))
+
+            curvesArray.curvesPath.reset()
+            curvesArray.curvesPath.moveTo(boundRectF.left, boundRectF.bottom)
+            curvesArray.curvesPath.lineTo(boundRectF.right, boundRectF.top)
+        }
+    }
+
+    /**
+     * Stretches every curve from one non-empty area to another. Points are moved in place so that
+     * selectedPoint stays valid, and a point currently dragged off the graph moves along.
+     */
+    private fun rescaleCurves(from: RectF, to: RectF) {
+        val boundsMatrix = Matrix()
+        boundsMatrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL)
+        beanArray.forEach { curvesArray ->
+            curvesArray.pointArray.forEach { mapPoint(boundsMatrix, it, to) }
+            // Only the current curve is rebuilt on draw, so the other paths must be moved here.
+            curvesArray.curvesPath.transform(boundsMatrix)
+        }
+        removedPoint?.let { mapPoint(boundsMatrix, it, to) }
+    }
+
+    private fun mapPoint(boundsMatrix: Matrix, point: PointF, bounds: RectF) {
+        val xy = floatArrayOf(point.x, point.y)
+        boundsMatrix.mapPoints(xy)
+        // Rounding must not push an edge point outside the bounds.
+        point.set(
+            xy[0].coerceIn(bounds.left, bounds.right),
+            xy[1].coerceIn(bounds.top, bounds.bottom)
+        )
+    }
+
+    /**
+     * Seeds the diagonals when the view first gets a usable size; later size changes keep the
+     * edited curves and stretch them to the new bounds.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        boundRectF.set(
+        val newBounds = RectF(
             paddingStart.toFloat(),
             paddingTop.toFloat(),
             w - paddingEnd.toFloat(),
             h - paddingBottom.toFloat()
         )
-        beanArray.forEach { curvesArray ->
-            curvesArray.pointArray.clear()
-            curvesArray.pointArray.add(makePoint(boundRectF.left, boundRectF.bottom))
-            curvesArray.pointArray.add(makePoint(boundRectF.right, boundRectF.top))
-
-            curvesArray.curvesPath.reset()
-            curvesArray.curvesPath.moveTo(boundRectF.left, boundRectF.bottom)
-            curvesArray.curvesPath.lineTo(boundRectF.right, boundRectF.top)
+        // Mapping into an empty area would collapse the curves for good, so the last usable bounds
+        // are kept until there is room again.
+        if (newBounds.isEmpty && !boundRectF.isEmpty) return
+        if (boundRectF.isEmpty) {
+            boundRectF.set(newBounds)
+            seedCurves()
+        } else {
+            rescaleCurves(boundRectF, newBounds)
+            boundRectF.set(newBounds)
         }
         markPathDirty()
         // The callback is installed only here, so visibility changes before the first layout do
@@ -290,17 +331,8 @@
      * 将所有曲线重置为对角直线
      */
     fun resetCurves() {
-        // Same seeding as onSizeChanged, keeping the current bounds; clearing modified means the
-        // next rebuild of these two-point curves stays silent.
-        beanArray.forEach { curvesArray ->
-            curvesArray.pointArray.clear()
-            curvesArray.pointArray.add(makePoint(boundRectF.left, boundRectF.bottom))
-            curvesArray.pointArray.add(makePoint(boundRectF.right, boundRectF.top))
-
-            curvesArray.curvesPath.reset()
-            curvesArray.curvesPath.moveTo(boundRectF.left, boundRectF.bottom)
-            curvesArray.curvesPath.lineTo(boundRectF.right, boundRectF.top)
-        }
+        seedCurves()
+        // Clearing modified means the next rebuild of these two-point curves stays silent.
         modified = false
         setSelectIndex(-1)
         markPathDirty()
@@ -841,9 +873,10 @@
 
         /**
          * The first point may reach the left edge (previousX is that edge) and the last the right
-         * edge, while points keep totalPadding from a real neighbour. When neighbours are closer
-         * than twice totalPadding the bounds are swapped, because coerceIn throws when its minimum
-         * exceeds its maximum, holding the point where the two margins overlap.
+         * edge, while points keep totalPadding from a real neighbour. A resize can squeeze points
+         * closer than that, and coerceIn throws when its minimum exceeds its maximum, so without
+         * enough room an end point stays on its edge and a middle point sits halfway between its
+         * neighbours, which keeps the order.
          */
         fun clampPointX(
             currX: Float,
@@ -857,14 +890,14 @@
                 selectIndex == 0 -> {
                     currX.coerceIn(
                         previousX,
-                        nextX - totalPadding
+                        (nextX - totalPadding).coerceAtLeast(previousX)
                     )
                 }
 
 //          最后一个点
                 selectIndex == pointCount - 1 -> {
                     currX.coerceIn(
-                        previousX + totalPadding,
+                        (previousX + totalPadding).coerceAtMost(nextX),
                         nextX
                     )
                 }
@@ -877,12 +910,7 @@
                     )
                 }
 
-                else -> {
-                    currX.coerceIn(
-                        nextX - totalPadding,
-                        previousX + totalPadding
-                    )
-                }
+                else -> (previousX + nextX) / 2
             }
         }
 
